Rows in the referral record list can show values that belong to a different record. Views are recycled, but only some text fields are blanked before binding. The card title, salary, city and position title, the company tag chips and the status label all keep whatever the previous record put there whenever the current record lacks that data or no status rule matches. Every text field and the tag list of both layouts should show only what the current record supplies, and be blank otherwise. The status rules should also be checkable on their own, without a view.

The adapter binds an InterpolateRecordBean into one of two layouts chosen by mode. Both branches write empty strings into a few TextViews before their conditional writes, because the class comment says row views are reused. The trouble is that only some of the fields are cleared. The card branch blanks the school, name and direction lines. The detail branch blanks the officer name, special and school lines. Every other field is written only inside a condition.

In the card branch, tv_express_pass_position is set only when nt_position, position and company are all present. In the detail branch, tv_position_salary, tvCity and tv_position_name are written only inside the check for nt_position and position. The tag RecyclerView gets a fresh PositionTagAdapter only when the company has tags. If a later record on a recycled row lacks that data, the old values stay on screen.

The status label has the same gap. The step switch writes tv_status for steps 0 to 7. For step 8 it writes a label only when is_success is 0 or 1. Any other is_success, and any step outside 0 to 8, writes nothing, and the expiry and deletion checks afterwards write only when they hold. So a row that showed "评估中" for a step-2 record and is then reused for a step-8 record with is_success 2 still shows "评估中". That record never earned that label. Similarly, a record whose nt_position is null, bound into a row that last showed "200-300/天" in Shanghai with a brand-position title, keeps showing that salary, city and title today.

The lasting fix is to reset every field a branch can write before the conditional writes run, instead of listing three of them inline. I want two small helpers for this, resetCardViews and resetDetailViews. Each one names every text field its layout fills, and the detail one also detaches the tag list's adapter. The branches then call the helper where the three inline clears stand today. This keeps the list of reset fields in one place per layout, so a field added to the binding later is easy to add to the reset as well.

For the tag list I set the adapter to null rather than building an empty PositionTagAdapter. RecyclerView accepts a null adapter and then shows no items. The bind code already creates a new layout manager and adapter whenever tags exist, so nothing is lost. With this, a record whose company has tags "a,b" followed on the same row by one whose company has no tags shows two chips and then none, where today the second record would still show "a" and "b".

For the status I don't want to add one more empty setText in front of the switch and leave the rest as it is. The switch and the two overrides build a single value through a chain of writes to one view, and that is hard to reason about and impossible to check without inflating a row. I'd rather compute the label as a String in a package-private static method, statusLabel, and write it to tv_status exactly once.

statusLabel starts from a step label and then applies the overrides. "已过期" applies when SpecialDetailsAdapter.isNotAfterNow holds for expired_at. "已下线" applies when deleted_at is non-null, so "已下线" still wins over "已过期" when both apply. Both checks stay guarded by the nt_position and position check, as they are now. When no rule applies the result is the empty string, and writing that is what clears a stale label.

The step rules move into a private stepLabel that returns from each case. Steps 2, 4, 6 and 7 share "评估中" and steps 3 and 5 share "待回答问题", so grouping those case labels reproduces today's mapping exactly. Step 8 returns "已加入人才库" for is_success 0, "已内推面试" for 1, and the empty string otherwise. The default case also returns the empty string.

The old switch let case 8 fall through into an empty default. That fall-through had no effect, so returning from each case changes nothing for any input that produced a label before.

I make statusLabel static and give it the bean alone, because it needs nothing from the adapter. That lets a plain unit test feed it beans without a Context or a ViewHolder. The only outside call it makes is the static SpecialDetailsAdapter.isNotAfterNow the code already uses, and the name is new, so no existing caller depends on it. The fragment builds the adapter with the same constructor and calls setPresenter as before. Neither changes, and mode keeps selecting the branch exactly as it does now.

Some things stay as they are. The avatar is loaded only when user_nt has a user, and a recycled row may still show the previous avatar when it lacks one. I don't know of a clearing call for UserAvatarView that the adapter already uses, so I leave the image alone and keep the task to the text fields and the tag list. The rl_collect visibility, the click subscription on iv_head and the card background switch are also untouched, since each of them is already written on every bind.

Two orders matter. resetDetailViews runs after rl_collect is hidden and before any conditional write, so every later write can still fill its field. In the card branch the reset sits where the three clears stood, ahead of the title write. That is why the title now falls back to blank when position or company is missing.

A test of statusLabel should cover several cases. Step 0 gives "未发送简历", step 1 gives "待查看简历", and steps 2, 4, 6 and 7 give "评估中". Steps 3 and 5 give "待回答问题". Step 8 gives "已加入人才库" for is_success 0 and "已内推面试" for is_success 1. Step 8 with is_success 2, and step 9, give the empty string. A position with an expired date gives "已过期" whatever the step. A non-null deleted_at gives "已下线" even when the position has also expired. A bean with no nt_position is never affected by the overrides.

On the view side, a check worth having binds a full record and then one with a null nt_position into the same holder. It should confirm that salary, city, title and tags come out blank after the second bind, and the same holds for the card title in mode 4. The header comment, the comments above the two former clearing spots and the tag comment all get updated, so that none of them still claims only three fields are cleared or leaves out the empty tag list.

@@ -3,8 +3,9 @@
  * it fills a card with the referrer's school, name and direction and the brand-position title,
  * opens the referrer's details on an avatar tap, and picks one of five card backgrounds from
  * card_color. Any other mode fills referrer details, salary, city, position title and company
- * tags, and derives a status label from step, is_success, expiry and deletion. Text fields are
- * cleared first because row views are reused and would otherwise keep a previous record's values.
+ * tags, and derives a status label from step, is_success, expiry and deletion. Every text field a
+ * branch fills, and the tag list, is reset first because row views are reused and would otherwise
+ * keep a previous record's values; the status label is blank when no rule applies.
  */
 package com.taldatix.quanquan.modules.chance.interpolate_record.interpolate;
 
@@ -58,11 +59,9 @@
         // Each branch looks up its own set of view ids, so the layoutId given to the constructor
         // must contain the ids used by the branch this mode selects.
         if (mode == 4) {
-            // Cleared so that a reused row shows blanks instead of old text when a check below
-            // finds data missing.
-            holder.setText(R.id.tv_interpolate_people_school, "");
-            holder.setText(R.id.tv_interpolate_people_name, "");
-            holder.setText(R.id.tv_interpolate_people_direction, "");
+            // Every text the card shows, the title included, is cleared so that a reused row shows
+            // blanks instead of old text when a check below finds data missing.
+            resetCardViews(holder);
             // The title joins brand name and position name with a hyphen, so brand B and position
             // P show as B-P.
             if (recordBean.getNt_position() != null && recordBean.getNt_position().getPosition() != null && recordBean.getNt_position().getPosition().getCompany() != null) {
@@ -120,11 +119,9 @@
         } else {
             // The collect area is hidden in this layout on every bind.
             holder.getView(R.id.rl_collect).setVisibility(View.GONE);
-            // These three fields are cleared before the checks below so a reused row drops the
-            // previous referrer's details.
-            holder.setText(R.id.tv_interpolate_officer_name, "");
-            holder.setText(R.id.tv_interpolate_officer_special, "");
-            holder.setText(R.id.tv_interpolate_officer_school, "");
+            // Every text field of this layout and the tag list are reset before the checks below
+            // so a reused row drops the previous record's referrer and position details.
+            resetDetailViews(holder);
             if (recordBean.getNt_position() != null && recordBean.getNt_position().getUser_nt() != null) {
                 // Unlike the card branch, this one also checks the nickname itself for null before
                 // showing it.
@@ -149,7 +146,8 @@
                 if (recordBean.getNt_position().getPosition().getCompany() != null && recordBean.getNt_position().getPosition().getCompany().getTags() != null) {
                     // Tags are split on commas, so "a,b,c" gives three chips; String.split drops
                     // trailing empty entries, so "a,b," gives two. A new layout manager and
-                    // PositionTagAdapter are set on every bind.
+                    // PositionTagAdapter are set on every bind that has tags; without tags the
+                    // list stays empty because the reset above detached the previous adapter.
                     List<String> tags = Arrays.asList(recordBean.getNt_position().getPosition().getCompany().getTags().split(","));
                     MyLayoutManager maxStaggeredGridLayoutManager1 = new MyLayoutManager();
                     RecyclerView rv_position_tags = holder.getView(R.id.rv_position_tags);
@@ -166,58 +164,37 @@
                     holder.setText(R.id.tv_interpolate_officer_school, recordBean.getNt_position().getUser_nt().getEducation().get(0).getCollegeName() + "校友");
                 }
             }
-            // Step sets the base label: 0 and 1 each have their own, 3 and 5 share one, 2, 4, 6
-            // and 7 share another, and 8 depends on is_success.
-            switch (recordBean.getStep()) {
-                case 0:
-                    holder.setText(R.id.tv_status, "未发送简历");
-                    break;
-                case 1:
-                    holder.setText(R.id.tv_status, "待查看简历");
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_status, "评估中");
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_status, "待回答问题");
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_status, "评估中");
-                    break;
-                case 5:
-                    holder.setText(R.id.tv_status, "待回答问题");
-                    break;
-                case 6:
-                    holder.setText(R.id.tv_status, "评估中");
-                    break;
-                case 7:
-                    holder.setText(R.id.tv_status, "评估中");
-                    break;
-                case 8:
-                    // For step 8 only is_success values 0 and 1 write a label; other values, and
-                    // steps outside 0 to 8, write nothing here.
-                    if (recordBean.getIs_success() == 0) {
-                        holder.setText(R.id.tv_status, "已加入人才库");
-                    } else if (recordBean.getIs_success() == 1) {
-                        holder.setText(R.id.tv_status, "已内推面试");
-                    }
-                default:
-                    break;
-            }
-            // These checks run after the step switch so they override it, and "已下线" overrides
-            // "已过期" when both apply; they run only when nt_position and position are present.
-            if (recordBean.getNt_position() != null && recordBean.getNt_position().getPosition() != null) {
-                // Expiry is judged by SpecialDetailsAdapter.isNotAfterNow on expired_at; a true
-                // result replaces whatever label the step switch wrote.
-                if (SpecialDetailsAdapter.isNotAfterNow(recordBean.getNt_position().getPosition().getExpired_at())) {//已过期
-                    holder.setText(R.id.tv_status, "已过期");
-                }
-                // Any non-null deleted_at counts, whatever its value.
-                if (recordBean.getNt_position().getPosition().getDeleted_at() != null) {//已下线
-                    holder.setText(R.id.tv_status, "已下线");
-                }
-            }
+            // The label is written on every bind; statusLabel gives a blank one when no rule
+            // applies, so a reused row never keeps the previous record's status.
+            holder.setText(R.id.tv_status, statusLabel(recordBean));
         }
+    }
+
+    /**
+     * Blanks every text field the card layout fills, so a reused row keeps nothing from the record
+     * it showed before.
+     */
+    private void resetCardViews(ViewHolder holder) {
+        holder.setText(R.id.tv_express_pass_position, "");
+        holder.setText(R.id.tv_interpolate_people_school, "");
+        holder.setText(R.id.tv_interpolate_people_name, "");
+        holder.setText(R.id.tv_interpolate_people_direction, "");
+    }
+
+    /**
+     * Blanks every text field the detail layout fills and detaches the tag list's adapter, so a
+     * reused row keeps nothing from the record it showed before. The status label is not touched
+     * here because it is written on every bind.
+     */
+    private void resetDetailViews(ViewHolder holder) {
+        holder.setText(R.id.tv_interpolate_officer_name, "");
+        holder.setText(R.id.tv_interpolate_officer_special, "");
+        holder.setText(R.id.tv_interpolate_officer_school, "");
+        holder.setText(R.id.tv_position_salary, "");
+        holder.setText(R.id.tvCity, "");
+        holder.setText(R.id.tv_position_name, "");
+        RecyclerView rv_position_tags = holder.getView(R.id.rv_position_tags);
+        rv_position_tags.setAdapter(null);
     }
 
     /**
@@ -226,4 +203,56 @@
     public void setPresenter(InterpolateContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Works out the status text of the detail layout. The step gives the base label, then
+     * "已过期" overrides it and "已下线" overrides both when both apply; these two are checked
+     * only when nt_position and position are present. The result is blank when no rule applies.
+     */
+    static String statusLabel(InterpolateRecordBean recordBean) {
+        String label = stepLabel(recordBean);
+        if (recordBean.getNt_position() != null && recordBean.getNt_position().getPosition() != null) {
+            // Expiry is judged by SpecialDetailsAdapter.isNotAfterNow on expired_at; a true
+            // result replaces the step label.
+            if (SpecialDetailsAdapter.isNotAfterNow(recordBean.getNt_position().getPosition().getExpired_at())) {//已过期
+                label = "已过期";
+            }
+            // Any non-null deleted_at counts, whatever its value.
+            if (recordBean.getNt_position().getPosition().getDeleted_at() != null) {//已下线
+                label = "已下线";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Step sets the base label: 0 and 1 each have their own, 3 and 5 share one, 2, 4, 6 and 7
+     * share another, and 8 depends on is_success. For step 8 only is_success values 0 and 1 give
+     * a label; other values, and steps outside 0 to 8, give a blank one.
+     */
+    private static String stepLabel(InterpolateRecordBean recordBean) {
+        switch (recordBean.getStep()) {
+            case 0:
+                return "未发送简历";
+            case 1:
+                return "待查看简历";
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return "评估中";
+            case 3:
+            case 5:
+                return "待回答问题";
+            case 8:
+                if (recordBean.getIs_success() == 0) {
+                    return "已加入人才库";
+                } else if (recordBean.getIs_success() == 1) {
+                    return "已内推面试";
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
 }
